The deep-link functions pick one of several destinations for a link: an installed app, a store page, the browser, the in-app router, or, when even the store cannot be opened, just a toast. The caller never learns which one was picked, so a screen cannot decide whether to close itself, show a hint or stay put.

Let callers of all three functions optionally find out where the link went, including the case where nothing opened. It should report the path chosen, not whether the destination loaded. Existing Kotlin and Java calls must compile and behave as before.

All three functions make a decision and then keep it to themselves. Apart from myqc links, which toExternalUri sends straight to SimpleRouter.analysisUrl, each one checks resolveActivity, starts an external app if there is one, and otherwise picks a fallback. launchSafeZone tries a store page and shows a toast if that fails, launchOrMarket calls openMarket, and toExternalUri chooses between the browser and SimpleRouter.analysisUrl. None of them has a way to hand that choice back, so from the outside every path looks the same.

That matters because the paths mean different things to the screen that starts them. A page that sends the user to another app may want to stay where it is, while one that hands the link to the in-app router may want to finish. The toast path is the sharpest case: the user has gone nowhere, yet the caller cannot tell that from a successful launch. A caller could repeat the resolveActivity check first, but it would then have to copy the branch order of toExternalUri as well, and the copy could drift.

The set of outcomes is small and closed, so an enum fits: external app, store, browser, in-app router, and none. I prefer one enum for all three functions over one per function, because the same words describe the same outcomes and a caller using two of them can share its handling. A boolean would be too coarse, since toExternalUri alone has three distinct destinations.

The obvious way to deliver the value is to return it. I decide against that because these functions return Unit today, and Kotlin code may lean on it: an override of a Unit method written with an expression body that calls toExternalUri would infer the enum as its return type and stop compiling. A trailing callback with an empty default leaves the return type alone. Adding a defaulted parameter would normally still break Java callers, so each function also gets JvmOverloads, which keeps the shorter signature available to them.

The callback runs after the handoff call has returned, in the same branch that made the choice. If startActivity throws in the external-app branch, the exception travels to the caller exactly as it does now and the callback does not run, which is right because no route was completed. The callback is synchronous, so a caller can set a local variable in it and read that on the next line.

The store attempt in launchSafeZone needs a little care. It sits in a try that catches ActivityNotFoundException, and if I invoked the callback inside that try, an exception of the same type thrown by the caller's own code would be mistaken for a missing store, producing a toast and a second report. So the try becomes an expression that yields either the store value or the none value, and the callback is invoked once after it. The toast text and the caught type stay as they are.

There is a limit to what can honestly be reported. When launchOrMarket falls back, it calls openMarket, and what that does on a device with no store has to be checked separately; the same goes for openBrowser and analysisUrl. The value therefore means which way the link was sent, and the documentation says so in those terms. Only launchSafeZone can report that nothing opened, because only there is the failure caught in this code.

Two examples show the difference. For toExternalUri with myqc://home, the first branch matches on the scheme and analysisUrl gets the link; today the caller learns nothing, and with the change the same call happens and then the callback receives IN_APP. For launchSafeZone on a device where neither the link nor the store address has a handler, the user sees the toast both before and after, but the callback now receives NONE, where at present that ending cannot be told apart from a started app.

The branch order in toExternalUri must not move. The myqc scheme still goes first, then an installed handler, then the P_EXTERNAL prefix, then the in-app router. The first and last branches both report IN_APP, because both end in the same analysisUrl call with the same arguments, and a caller deciding what to do with its own screen has no use for telling them apart.

Tests should pin one outcome per branch, with the package manager set up to resolve or not resolve the link, and should check that the callback fires exactly once each time. The most valuable one is a callback that itself throws ActivityNotFoundException after a successful store launch: the exception should reach the caller, with no toast and no second report. A call without the callback, from Kotlin and from Java, should also be compiled so the old form stays usable.

@@ -2,6 +2,7 @@
  * Routes deep links out of a BasicActivity. Each function builds a VIEW intent with the new-task
  * flag and asks the package manager whether any installed app handles it. When none does, it falls
  * back to an app-store page, the browser, or the in-app router SimpleRouter.analysisUrl.
+ * The optional onRouted callback tells the caller which of these ways the link went.
  */
 package com.ixrodex.redirect
 
@@ -15,9 +16,33 @@
 import com.melvetix.common.ext.toast
 
 /**
+ * The way a link was sent. It names the path that was chosen and does not promise that the
+ * destination finished loading.
+ */
+enum class LinkRoute {
+    /** An installed app that handles the link was started. */
+    EXTERNAL_APP,
+
+    /** The link had no handler and an app-store page was requested instead. */
+    STORE,
+
+    /** The link was handed to the browser. */
+    BROWSER,
+
+    /** The link was handed to SimpleRouter.analysisUrl. */
+    IN_APP,
+
+    /** Neither the link nor the store page could be opened. */
+    NONE
+}
+
+/**
  * 外链跳转官网App
+ *
+ * @param onRouted called once with EXTERNAL_APP, STORE or NONE
  */
-fun BasicActivity.launchSafeZone(safeZoneUri: Uri) {
+@JvmOverloads
+fun BasicActivity.launchSafeZone(safeZoneUri: Uri, onRouted: (LinkRoute) -> Unit = {}) {
     // Store page URI, used only when no installed app handles safeZoneUri.
     val uri = Uri.parse("market://details?id=com.criticalarc.safezoneapp")
 
@@ -29,33 +54,49 @@
         // choose the fallback instead of having startActivity throw.
         if (resolveActivity(packageManager) != null) {
             startActivity(this)
+            onRouted(LinkRoute.EXTERNAL_APP)
         } else {
             Intent(Intent.ACTION_VIEW).apply {
                 data = uri
             }.run {
                 // The store intent is not checked beforehand, so a missing store app shows up as
                 // ActivityNotFoundException and is turned into a toast.
-                try {
+                val route = try {
                     startActivity(this)
+                    LinkRoute.STORE
                 } catch (e: ActivityNotFoundException) {
                     this@launchSafeZone.toast("Please install SafeZone from the Android Market.")
+                    LinkRoute.NONE
                 }
+                // Outside the try, so an exception from the callback is not taken for a missing
+                // store app.
+                onRouted(route)
             }
         }
     }
 }
 
-fun BasicActivity.launchOrMarket(deepLink: Uri, packageName: String) {
+/**
+ * @param onRouted called once with EXTERNAL_APP or STORE
+ */
+@JvmOverloads
+fun BasicActivity.launchOrMarket(
+    deepLink: Uri,
+    packageName: String,
+    onRouted: (LinkRoute) -> Unit = {}
+) {
     Intent(Intent.ACTION_VIEW).apply {
         data = deepLink
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }.run {
         if (resolveActivity(packageManager) != null) {
             startActivity(this)
+            onRouted(LinkRoute.EXTERNAL_APP)
         } else {
             // The fallback opens the store listing for the given package name instead of the deep
             // link.
             this@launchOrMarket.openMarket(packageName)
+            onRouted(LinkRoute.STORE)
         }
     }
 }
@@ -63,8 +104,11 @@
 /**
  * 用来处理外部链接
  * 以及其他第三方
+ *
+ * @param onRouted called once with IN_APP, EXTERNAL_APP or BROWSER
  */
-fun BasicActivity.toExternalUri(deepLink: String) {
+@JvmOverloads
+fun BasicActivity.toExternalUri(deepLink: String, onRouted: (LinkRoute) -> Unit = {}) {
     val uri = Uri.parse(deepLink)
     Intent(Intent.ACTION_VIEW).apply {
         data = uri
@@ -77,20 +121,24 @@
             uri.scheme == "myqc" -> {
                 // Condition 1 - myqc:// 由 APP 内部处理
                 SimpleRouter.analysisUrl(this@toExternalUri, deepLink)
+                onRouted(LinkRoute.IN_APP)
             }
             resolveActivity(packageManager) != null -> {
                 // Condition 2 - can open external app
                 // 该类型的 Scheme 是可以由系统判断并且找到合适的 APP 进行处理
                 startActivity(this)
+                onRouted(LinkRoute.EXTERNAL_APP)
             }
             deepLink.startsWith(SimpleRouter.P_EXTERNAL.path) -> {
                 // Condition 3 - open with web
                 this@toExternalUri.openBrowser(deepLink)
+                onRouted(LinkRoute.BROWSER)
             }
             else -> {
                 // Condition 4 - open with app page
                 // 走 APP 内页面的方式
                 SimpleRouter.analysisUrl(this@toExternalUri, deepLink)
+                onRouted(LinkRoute.IN_APP)
             }
         }
     }
